The number picker lets the user settle on any row of its data source. A screen that must keep a choice within limits, such as days up to today or hours from opening time, can only correct the value after listeners already have it. Let a caller limit the selection to a first and last data row, and lift that limit again. Rows outside stay visible, but neither dragging nor scrolling from code may select them. A wheel already outside new limits moves to the nearest allowed row and reports it. Impossible limits are rejected, and binding another data source lifts them.

Two code paths decide what this picker selects, and neither has any notion of a row that is present but not allowed. In scrollToItem, the position argument goes straight to scrollToPositionWithOffset, to selectPosition and to every listener. In ScrollListener, the position computed by rounding when the wheel goes idle takes the same route. Whatever row the user or the caller lands on becomes the selection.

A caller who needs limits today has to react in onItemSelected and call scrollToItem again. By then selectPosition holds the forbidden row and listeners have been told about it, so each of them sees a wrong value as well as a right one. Since the picker makes the decision, the limit belongs inside it, applied before anything is stored or reported.

The other route is to bind a data source that holds only the allowed rows. That hides the surrounding values, which a wheel normally shows as context, and it shifts every index, because data rows carry their index from 0. A caller such as CalendarView, which passes currentDate.minutes directly to scrollToItem, relies on the index being the value. Limits on top of the full data leave that mapping alone.

I therefore keep a nullable IntRange, selectableRange, where null means that every row is selectable. I prefer null to a default of 0 up to the last row, because such a default would start clamping out-of-bounds positions for callers who never asked for limits. With null, nearestSelectable returns its argument unchanged, so scrollToItem passes on exactly the position it receives today.

Both paths go through nearestSelectable, which uses coerceIn with the first and last index. Take limits 3..8 and a call to scrollToItem(12) once itemSize is known. The present lines scroll to 12, set selectPosition to 12 and report 12. The new lines compute a target of 8 and use it for all three, so listeners hear only 8.

The drag path needs one more change than replacing the variable. Suppose itemSize is 100 and the user releases the wheel at 1200 px. Then itemMove is 0, itemCount is 12, and position is 12. The present condition, itemMove != 0, skips the corrective scroll because the list is aligned. If I only replaced the reported value, listeners would get 8 while the wheel still showed 12. The condition therefore also has to hold when target differs from position.

An unaligned release works the same way. At 1180 px, itemMove is 80 and itemCount is 11, so position is 160 / 100 + 11, which is 12. Today the wheel snaps to 12 and reports it, whereas with limits 3..8 it goes to 8 and reports 8. Rounding still happens first and clamping second, so within the limits the nearest row is chosen as before.

Setting limits must also deal with a wheel that already rests outside them, otherwise the forbidden row would stay selected until the next drag. For this I need to know where the wheel rests, and selectPosition is not a good source. It is a public var that bindPicker does not reset in the lines I touch, and it says nothing about a request that is still pending. A separate private restingPosition avoids both problems without altering what selectPosition means to callers.

restingPosition starts at 0, the row a freshly bound wheel shows. It takes the target in scrollToItem, whether the scroll happens immediately or is deferred, and again when a drag settles. So with limits 3..8 on a fresh wheel, setSelectableRange finds 0, whose nearest allowed row is 3, and calls scrollToItem. A wheel resting on 5 is left where it is and nothing is reported.

The deferred case falls out of this. While itemSize is 0, scrollToItem only stores pendingPosition, and now it stores the clamped target. If a caller asks for 12 first and sets limits 3..8 afterwards, restingPosition is 12, so the limits trigger a second scrollToItem and pendingPosition becomes 8. One detail still has to be checked: onLayout probably replays only pending positions above 0, and bindPicker's new condition on pendingPosition assumes the same. A request clamped to 0 would then behave like scrollToItem(0) before layout does now.

bindPicker clears the limits, because their indexes refer to the data source that was bound when they were set. Keeping 3..8 for a source with two rows would point at rows that do not exist. It also sets restingPosition back to 0, except when itemSize is 0 and a positive request is waiting, since that request is where the wheel is going to end up. The consequence for callers is an order: bind first, then limit, and the KDoc says so.

Limits that cannot work are rejected with require. The first index must lie between 0 and the last, and the last must be below the count from the bound source. Silently shrinking 3..40 for a source of 31 rows would hide a caller's mistake, and a reversed pair would make coerceIn fail inside nearestSelectable, where the cause is harder to find. Without a bound source the count is 0, so every range is refused. Lifting limits needs no movement, because every row the wheel can rest on is then allowed.

I considered stopping the drag itself at the limits, but that would mean intercepting scroll deltas in the layout manager, which is currently a plain LinearLayoutManager. Letting the wheel pass the limit and return on idle fits the snap that is already there. The return uses scrollToPositionWithOffset, so it is as abrupt as the present snap. The file's opening comment needs adjusting as well, since it says the wheel snaps to the nearest row without qualification.

Tests should pin the aligned release first: at 1200 px with itemSize 100 and limits 3..8, the list must scroll to 8 and listeners must receive a single 8. Next come scrollToItem below, inside and above the limits, with no limits set, and after they are lifted. Setting limits should report once when the wheel rests outside and not at all when it rests inside. A request of 12 followed by limits before layout should end on 8, and ranges such as 8..3, -1..4 or one reaching the row count should throw. Finally, rebinding should make every row selectable again.

@@ -2,8 +2,10 @@
  * Turns a WRecyclerView into a vertical wheel picker. bindPicker wraps a PickerDataSource in a
  * WheelPickerAdapter and adds blank header and footer rows around one row per data index. The
  * first layout pass derives the row height, tells listeners through onItemSizeChanged and replays
- * a scroll requested too early. After each fling or drag, ScrollListener snaps to the nearest row
- * and reports it through onItemSelected. scrollToItem reports its position the same way.
+ * a scroll requested too early. After each fling or drag, ScrollListener snaps to the nearest
+ * selectable row and reports it through onItemSelected. scrollToItem reports its position the same
+ * way. setSelectableRange limits both to a span of data rows, while the rows outside that span stay
+ * visible.
  */
 package com.caldazo.walkr.view
 
@@ -28,6 +30,16 @@
      */
     private var pendingPosition = -1
     /**
+     * Data indexes the wheel may rest on, or null while every row is selectable. bindPicker clears
+     * it, because the indexes belong to the data source bound at the time.
+     */
+    private var selectableRange: IntRange? = null
+    /**
+     * Data row the wheel rests on, or will rest on once a pending request is replayed. Unlike
+     * selectPosition it starts at 0, the row a freshly bound wheel shows, and bindPicker resets it.
+     */
+    private var restingPosition = 0
+    /**
      * Number of rows on each side of the selected row. It is also the number of blank header and
      * footer rows.
      */
@@ -49,6 +61,10 @@
         visibleCount = count
         itemSize = size
         this.pickerAdapter = pickerAdapter
+        // Limits set for the previous data source say nothing about the rows of this one.
+        selectableRange = null
+        // A freshly bound wheel shows row 0, unless onLayout still has a request to replay.
+        restingPosition = if (itemSize == 0 && pendingPosition > 0) pendingPosition else 0
 
         wheelAdapter = WheelPickerAdapter(pickerAdapter)
         // 首尾空列表项
@@ -82,6 +98,39 @@
         addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Limits the selection to the data rows from first to last, both included. Rows outside the
+     * limits stay visible and can be dragged past, but the wheel does not come to rest on them.
+     * Call it after bindPicker, which lifts any earlier limits.
+     *
+     * A wheel resting outside the new limits moves to the nearest selectable row and reports it the
+     * way scrollToItem does.
+     */
+    fun setSelectableRange(first: Int, last: Int) {
+        val count = pickerAdapter?.getCount() ?: 0
+        require(first in 0..last && last < count) {
+            "Selectable range $first..$last does not fit a picker with $count rows"
+        }
+        selectableRange = first..last
+
+        // scrollToItem applies the new limits itself, also to a request that is still pending.
+        if (nearestSelectable(restingPosition) != restingPosition) {
+            scrollToItem(restingPosition)
+        }
+    }
+
+    /**
+     * Makes every data row selectable again. The wheel stays where it is.
+     */
+    fun clearSelectableRange() {
+        selectableRange = null
+    }
+
+    private fun nearestSelectable(position: Int): Int {
+        val range = selectableRange ?: return position
+        return position.coerceIn(range.first, range.last)
+    }
+
     fun addListener(listener: OnPickerScrollListener) {
         this.listeners.add(listener)
     }
@@ -90,22 +139,28 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Selects the given data row, or the nearest selectable one if it lies outside the limits set
+     * by setSelectableRange.
+     */
     fun scrollToItem(position: Int) {
+        val target = nearestSelectable(position)
+        restingPosition = target
         // Before the first layout itemSize is 0, so the request is stored and replayed from
         // onLayout.
         if (itemSize > 0) {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
 
             // 同步最新选择项
-            selectPosition = position
+            selectPosition = target
             // Listeners hear about the selection right away, without waiting for the scroll to go
             // idle.
             listeners.forEach {
-                it.onItemSelected(position)
+                it.onItemSelected(target)
             }
             pendingPosition = -1
         } else {
-            pendingPosition = position
+            pendingPosition = target
         }
     }
 
@@ -143,14 +198,19 @@
                 // count 4 give 60/100 + 4 = 4. With 480 px scrolled, move 80 gives 160/100 + 4 =
                 // 5.
                 val position = itemMove * 2 / itemSize + itemCount
-                // An already aligned list is not scrolled again, but listeners are still notified.
-                if (itemMove != 0) {
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                // Outside the limits the nearest selectable row wins. With limits 3..8, a wheel
+                // released at row 12 goes back to row 8.
+                val target = nearestSelectable(position)
+                // A list already aligned on a selectable row is not scrolled again, but listeners
+                // are still notified.
+                if (itemMove != 0 || target != position) {
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
                 }
                 // 通知监听更新后的选择项
-                selectPosition = position
+                selectPosition = target
+                restingPosition = target
                 listeners.forEach {
-                    it.onItemSelected(position)
+                    it.onItemSelected(target)
                 }
             }
         }
